Anyone who consumes the home screen result has to know its GraphQL shape. Reaching the user's AI books means going through a nullable teacher type, then edges, then nodes. Finding out what a section shows means testing a row of nullable banner fields, and nothing warns when a kind is forgotten or when the server sends one the app does not know. The result should offer the books as a plain list and each section as exactly one banner kind, in server order, with unknown kinds still identifiable. Existing fields, constructors and the request must stay as they are.

The result classes mirror the GraphQL response exactly and stop there. Data holds homeScreen and user, User holds a __typename and a nullable onTeacherSummaryType, MyAiBooks holds edges, and each Edge holds a node. That suits the adapters that fill these classes, but not the code that draws a home screen. Such code wants two things, the user's books and the list of banners, and today it has to derive both from the wire shape.

The books side is tedious rather than dangerous. A consumer starts at user, steps through onTeacherSummaryType, which is null for any other kind of user, continues to myAiBooks, maps over edges, and takes node.bookCoverData from each. The only decision in that path is what a null teacher type means, and every consumer has to make it again. The comment on User already answers it: in that case no AI books are present.

The banner side is the weaker one. Element carries a __typename and a set of nullable fragments, of which only the matching one is set. That rule lives in a comment, not in the types. A consumer writes a chain of null checks, and the compiler cannot tell whether the chain covers every kind. If one is left out, say queryBannerOverlaidBanner, the section just vanishes with no hint at build time.

The same gap shows when the server introduces a kind this client has no fragment for. Element then has a __typename and nothing else set, which a chain of null checks cannot distinguish from a kind the developer forgot. I want that case to have a name of its own, so that a screen can skip it on purpose.

So I add a sealed Banner type with one case per fragment, each holding that fragment as a non-null content, plus an Unsupported case holding the typename. Element exposes it as banner. Because the type is sealed, a when used as an expression over it must handle every case or carry an explicit else. If an eighth kind is added one day, every exhaustive when points out where it needs handling.

I considered choosing the case by comparing __typename with string names. That would repeat GraphQL type names in Kotlin, and I would still need a null check on the fragment before wrapping it. Testing the fragments directly relies on what was actually parsed, and because they are read-only constructor properties in the same module, Kotlin smart-casts them after the null test. The order of the branches does not matter so long as at most one fragment is set, which is what the comment on Element promises.

Another option is to make banner nullable and drop unknown sections from the list. That is shorter, but it hides exactly the case I want to be visible, and it breaks the link between a banner's index and its section's index. With Unsupported in place, HomeScreen.banners always has as many entries as sections, in the same order, and filtering is left to the caller.

For the books I do return an empty list when onTeacherSummaryType is null. This merges a user of another type with a teacher who has no books, which is right for someone drawing a shelf. Anyone who needs to tell the two apart still has onTeacherSummaryType and __typename on User, since neither goes away.

Everything new on the existing classes is a property with a getter in a class body, not a constructor parameter. That matters because the adapters read and write these classes, and the repository builds a HomeDataQuery and hands on Section values in its result. Constructors, destructuring, copy and equality of the data classes all come from the primary constructor, so they keep their present behaviour. The variables written for the request are not involved at all.

The getters compute on each read, so Data.banners and Data.aiBooks build a fresh list every time. I prefer that to storing the lists, since a stored copy would duplicate what sections and edges already hold. The lists are small, as the books are requested a page at a time, and a caller that reads repeatedly can keep the result in a local value.

Take a response with two sections, the first with queryBannerLogoGrid set and the second with __typename "CountdownBanner" and no fragment set. Today the consumer gets two Element values and has to probe the nullable fields; for the second, every probe is null. With the new properties, banners is a Banner.LogoGrid whose content is that same fragment object, followed by Banner.Unsupported("CountdownBanner"). Whether the element adapter really leaves all fragments null for an unknown type still has to be checked, though the nullable declarations suggest it does.

For the books, take a user whose onTeacherSummaryType holds two edges with covers a and b. The present route is user.onTeacherSummaryType?.myAiBooks?.edges?.map { it.node.bookCoverData }, giving a nullable list of a and b. The new aiBooks gives the non-null list of a and b. If onTeacherSummaryType is null, the present route yields null and aiBooks yields an empty list.

The intermediate classes get their own small property rather than one long expression in Data. Edge knows its book, MyAiBooks maps its edges, User settles the null question, and Data forwards. The same goes for Section, HomeScreen and Data on the banner side. This is useful because the repository passes around a list of Section on its own, so code receiving that list can ask each section for its banner without holding the whole Data.

Tests should pin down that each fragment leads to its own case with the same content instance, that an element with nothing set gives Unsupported with its exact __typename, and that banners matches sections in length and order when an unknown kind sits in the middle. For the books, they should cover a teacher with several edges in order, a teacher with none, and a user whose teacher type is null. An equality check between two Data values built alike would also confirm that the derived properties stay out of equality.

@@ -4,6 +4,9 @@
  * from this class, writes the single limit variable through serializeVariables, and parses the
  * response through the adapter into the nested Data classes. The same limit value sets the page
  * size for both the user's book list and each category's library items.
+ *
+ * The Data classes mirror the response field by field. On top of that they offer derived
+ * properties, aiBooks and banners being the main ones, for screens that only want the content.
  */
 package com.quasadex.shared
 
@@ -90,7 +93,21 @@
     data class Data(
         val homeScreen: HomeScreen,
         val user: User
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * The current user's AI books in response order; empty for a user that is not a
+         * TeacherSummaryType.
+         */
+        val aiBooks: List<BookCoverData>
+            get() = user.aiBooks
+
+        /**
+         * What each home screen section shows, one entry per section and in the same order.
+         */
+        val banners: List<Banner>
+            get() = homeScreen.banners
+    }
 
     /**
      * __typename gives the concrete user type; onTeacherSummaryType is null for any user that is
@@ -99,7 +116,15 @@
     data class User(
         val __typename: String,
         val onTeacherSummaryType: OnTeacherSummaryType?
-    )
+    ) {
+
+        /**
+         * Empty both for a teacher without AI books and for any other type of user; check
+         * onTeacherSummaryType to tell the two apart.
+         */
+        val aiBooks: List<BookCoverData>
+            get() = onTeacherSummaryType?.myAiBooks?.books.orEmpty()
+    }
 
     data class OnTeacherSummaryType(
         val myAiBooks: MyAiBooks
@@ -111,11 +136,22 @@
      */
     data class MyAiBooks(
         val edges: List<Edge>
-    )
+    ) {
+
+        /**
+         * The books themselves, without the edge and node wrappers.
+         */
+        val books: List<BookCoverData>
+            get() = edges.map { it.book }
+    }
 
     data class Edge(
         val node: Node
-    )
+    ) {
+
+        val book: BookCoverData
+            get() = node.bookCoverData
+    }
 
     /**
      * The BookCoverData fragment may describe a creator book, a studio book or a series;
@@ -132,13 +168,26 @@
      */
     data class HomeScreen(
         val sections: List<Section>
-    )
+    ) {
+
+        /**
+         * Has exactly one entry per section, so indexes match those of sections; a section of an
+         * unknown kind appears as Banner.Unsupported instead of being dropped.
+         */
+        val banners: List<Banner>
+            get() = sections.map { it.banner }
+    }
 
     data class Section(
         val element: Element
-    )
-
-    // Each fragment is set only when the element's __typename matches it
+    ) {
+
+        val banner: Banner
+            get() = element.banner
+    }
+
+    // Each fragment is set only when the element's __typename matches it; banner wraps the one
+    // that is set, so that callers need not test the fragments one by one
     data class Element(
         val __typename: String,
         val queryBannerBuiltIn: QueryBannerBuiltIn?,
@@ -148,5 +197,51 @@
         val queryBannerIconGrid: QueryBannerIconGrid?,
         val queryBannerIllustratedBanner: QueryBannerIllustratedBanner?,
         val queryBannerOverlaidBanner: PageBanner?
-    )
+    ) {
+
+        val banner: Banner
+            get() = when {
+                queryBannerBuiltIn != null -> Banner.BuiltIn(queryBannerBuiltIn)
+                queryBannerStandardCategoryWithShowAll != null ->
+                    Banner.StandardCategory(queryBannerStandardCategoryWithShowAll)
+                queryBannerCategoryBannerWithEmbeddedBooks != null ->
+                    Banner.CategoryWithBooks(queryBannerCategoryBannerWithEmbeddedBooks)
+                queryBannerLogoGrid != null -> Banner.LogoGrid(queryBannerLogoGrid)
+                queryBannerIconGrid != null -> Banner.IconGrid(queryBannerIconGrid)
+                queryBannerIllustratedBanner != null ->
+                    Banner.Illustrated(queryBannerIllustratedBanner)
+                queryBannerOverlaidBanner != null -> Banner.Overlaid(queryBannerOverlaidBanner)
+                else -> Banner.Unsupported(__typename)
+            }
+    }
+
+    /**
+     * The content of one section as exactly one kind. Being sealed, it lets a when expression
+     * over it be checked for completeness by the compiler.
+     */
+    sealed interface Banner {
+
+        data class BuiltIn(val content: QueryBannerBuiltIn) : Banner
+
+        data class StandardCategory(
+            val content: QueryBannerStandardCategoryWithShowAll
+        ) : Banner
+
+        data class CategoryWithBooks(
+            val content: QueryBannerCategoryBannerWithEmbeddedBooks
+        ) : Banner
+
+        data class LogoGrid(val content: QueryBannerLogoGrid) : Banner
+
+        data class IconGrid(val content: QueryBannerIconGrid) : Banner
+
+        data class Illustrated(val content: QueryBannerIllustratedBanner) : Banner
+
+        data class Overlaid(val content: PageBanner) : Banner
+
+        /**
+         * An element for which no fragment is set; typename is the __typename the server sent.
+         */
+        data class Unsupported(val typename: String) : Banner
+    }
 }
